Tapping the claim button on the coupon list gives little feedback. While a claim request is running, the button looks and behaves exactly as before, so a user can tap it again. After a successful claim the row keeps its claimable look until something else refreshes the list. Tapping an already-claimed or sold-out coupon does nothing and gives no hint why. The button should show that a claim is under way and switch to the claimed look as soon as the claim succeeds. Taps on claimed or sold-out coupons should say why nothing happens.

Today onBindViewHolder sorts each row into one of three states by `couponsNum` and `isReceive`. A coupon with a count above zero and `isReceive == 0` gets the `coupon_bg1` background, a transparent claim area and a click listener. That listener posts the token and coupon id when `Utils.isFastClick()` allows it. A coupon with a count above zero that has been claimed gets the `yilingqu` image and an empty listener. A count of zero or less gets the `yhq_qiangguang` and `qiangguang` images and another empty listener. The empty listeners exist only so a recycled holder does not keep an earlier row's claim handler.

The first weakness is in the claimable state. Between the tap and the response, nothing on screen changes. The only guard against a second request is `Utils.isFastClick()`, and I can't tell from here how long a window it allows. The button itself gives the user no sign that anything is happening. If the network is slow, the user sees a button that still looks tappable.

The second weakness is what happens after a successful claim. On errno 0 the callback logs, posts a `FirstEvent("领取")` and toasts the server message, but it never touches the row. The claim area stays transparent with the live claim listener until some subscriber reloads the data and rebinds. The list activity probably subscribes, but the adapter should not depend on that to show what the user just did.

The third weakness is in the other two states. Tapping a claimed or sold-out coupon runs an empty `onClick`. From the user's side the button just seems broken, even though the image already hints at the reason.

My plan is small and stays inside the adapter. A private helper sets a pending look on the claim area: disabled and at half alpha when pending, enabled and fully opaque otherwise. A disabled clickable view still swallows the touch but does not run its click listener, so the pending state also blocks repeated requests. Two more helpers hold the claimed and sold-out looks: `showClaimed` and `showSoldOut`. Each sets the same backgrounds the bind code sets today. They replace the empty listeners with ones that toast "您已领取过该优惠券" or "优惠券已抢光". The bind code calls these helpers instead of repeating the background lines. The success callback can reuse `showClaimed` to flip the row at once.

Recycling is the part that needs care. The claim listener and its network callback capture `holder` and `position`. By the time the response arrives, RecyclerView may have rebound that holder to another coupon. So every update made from the callback first checks `holder.getAdapterPosition() == position`. If the holder now shows something else, or the adapter has a pending data-set change and reports no position, the callback leaves the view alone. The rebind has already set that view correctly. The holder parameter has to become `final` to be used inside the anonymous classes. That is a compatible change to the override, and callers construct the adapter exactly as before.

Bind also has to undo any pending look. Suppose a holder is recycled while its claim is still running. Without a reset, the new row would show up dimmed and disabled. So bind resets the pending look at the top, before it picks a state, and every state starts from an enabled, opaque button. The existing comment says every branch sets a listener, "even an empty one". That will no longer be true, so I reword it to say only that every branch sets a listener. The file header says only the claimable state "gets a working click handler" and describes the response handling. I update it to mention the pending look, the immediate claimed look and the toasts for the other two states.

In the callbacks, `onError` restores the button when the holder still shows that coupon and then shows the same network error toast as before. A non-zero errno does the same and then toasts the server message as today. On errno 0, `showClaimed` runs when the holder still matches; it also clears the pending look and swaps in the claimed listener. The log, the `FirstEvent` post and the toast of the server message stay as they are. I put the view update before the event post. A subscriber that reloads the list then rebinds over an already-consistent row rather than racing with it.

I considered two alternatives. One is to set the bean's claimed flag and call `notifyItemChanged`, but I can't be sure the data bean exposes a setter for `isReceive`. Another is to rely entirely on the `FirstEvent` subscriber, but that leaves the gap between the response and the reload. Updating the holder directly, guarded by the position check, works with what the file already has. The text fields, the request parameters, the endpoint and the event label all stay unchanged.

Here are two example rows. First, a coupon with `couponsNum` "5" and `isReceive` 0. Today a tap leaves the transparent claim area looking the same until the toast appears. Afterwards the row still looks claimable. With the change, the area drops to alpha 0.5 and ignores taps while the request runs. On errno 0 it shows `yilingqu` at full alpha, and a later tap toasts "您已领取过该优惠券". On a failure it returns to full alpha and can be tapped again.

Second, a coupon with `couponsNum` "0" binds to the `qiangguang` images as before. Today a tap does nothing; now it toasts "优惠券已抢光". A coupon with count "3" and `isReceive` 1 keeps `yilingqu` and now answers a tap with the claimed toast.

A test should pin down four things. A bind always leaves the claim area enabled at alpha 1, whatever state the holder was in before. A successful response flips only a holder whose adapter position still equals the bound position. An error or non-zero errno restores the button without changing its background. Finally, the claimed and sold-out listeners toast the expected texts instead of sending anything.

@@ -2,9 +2,11 @@
  * Lists coupons from CouponCenter data, one item_ticket_new row each, and lets the user claim one.
  * onBindViewHolder fills the text fields, then picks the row's background and claim button from
  * the remaining coupon count and the isReceive flag. Only a coupon with a count above zero that
- * the user has not yet claimed gets a working click handler; it posts the token and coupon id to
- * the receiveCoupons endpoint. On errno 0 it posts a FirstEvent over EventBus so subscribers can
- * refresh, and in every response case it toasts the server message.
+ * the user has not yet claimed sends a claim; it posts the token and coupon id to the
+ * receiveCoupons endpoint, and while the request runs the claim button is dimmed and disabled.
+ * On errno 0 the row switches to the claimed look if the holder still shows that coupon, a
+ * FirstEvent is posted over EventBus so subscribers can refresh, and in every response case the
+ * server message is toasted. Tapping a claimed or sold-out coupon toasts why nothing is sent.
  */
 package com.callano.mall.adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_jine.setText(data.get(position).getCoupons_amount());
         holder.tv_name.setText(data.get(position).getCoupons_name());
         holder.tv_mj_jine.setText("满" + data.get(position).getCoupons_amount_max() + "元可用"); //满X元可用
@@ -67,18 +69,22 @@
         int isReceive = data.get(position).getIsReceive();//1领取了0没有领取
         // Three states: count above 0 and unclaimed gives a claimable row, count above 0 and
         // claimed shows the claimed image, and a count of 0 or less shows the sold-out images.
+        // Every state starts from an enabled, fully opaque button, so a recycled holder cannot
+        // keep the pending look of a claim still running for a row bound earlier.
+        setPending(holder, false);
         if (couponsNum > 0) {
             if (isReceive == 0) {
                 holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg1);
                 holder.ll_receive.setBackgroundResource(R.color.transparent);
-                // Every branch sets a listener, even an empty one, so a recycled holder cannot
-                // keep the claim handler from a row bound earlier.
+                // Every branch sets a listener, so a recycled holder cannot keep the claim
+                // handler from a row bound earlier.
                 holder.ll_receive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The request is sent only when Utils.isFastClick returns true for this
-                        // tap.
+                        // tap; the button then stays dimmed and disabled until the response.
                         if (Utils.isFastClick()) {
+                            setPending(holder, true);
                             OkHttpUtils.post().url("https://203.0.113.10/newshop/index.php/home/index427/receiveCoupons")
                                     .addParams("token", token)
                                     .addParams("couponsId", data.get(position).getCoupons_id())
@@ -86,8 +92,12 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Request request, Exception e) {
-                                            // A failed request only shows a network error toast;
-                                            // the row is left unchanged.
+                                            // A failed request re-enables the button if the holder
+                                            // still shows this coupon and shows a network error
+                                            // toast; the row keeps its claimable look.
+                                            if (holder.getAdapterPosition() == position) {
+                                                setPending(holder, false);
+                                            }
                                             ToastUtil.showToastByThread(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT);
 
                                         }
@@ -99,12 +109,20 @@
                                             // FirstEvent labelled "领取" lets subscribers reload the
                                             // coupon state, and both branches show the server's
                                             // message.
+                                            // A holder rebound to another coupon meanwhile is left
+                                            // alone, since its own bind already set it up.
                                             if (mes.getErrno() == 0) {
                                                 MLog.i("领取优惠券", response);
+                                                if (holder.getAdapterPosition() == position) {
+                                                    showClaimed(holder);
+                                                }
                                                 FirstEvent fe = new FirstEvent("领取");
                                                 EventBus.getDefault().post(fe);
                                                 ToastUtil.showToastByThread(context, mes.getMessage(), Toast.LENGTH_SHORT);
                                             } else {
+                                                if (holder.getAdapterPosition() == position) {
+                                                    setPending(holder, false);
+                                                }
                                                 ToastUtil.showToastByThread(context, mes.getMessage(), Toast.LENGTH_SHORT);
                                             }
                                         }
@@ -113,25 +131,49 @@
                     }
                 });
             } else {
-                holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg1);
-                holder.ll_receive.setBackgroundResource(R.mipmap.yilingqu);
-                holder.ll_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showClaimed(holder);
             }
 
         } else {
-            holder.ll_bg.setBackgroundResource(R.mipmap.yhq_qiangguang);
-            holder.ll_receive.setBackgroundResource(R.mipmap.qiangguang);
-            holder.ll_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            showSoldOut(holder);
         }
+    }
+
+    /**
+     * Dims and disables the claim button while a claim is running, or restores it.
+     */
+    private void setPending(ViewHolder holder, boolean pending) {
+        holder.ll_receive.setEnabled(!pending);
+        holder.ll_receive.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the claimed look; a tap explains that the coupon is already claimed.
+     */
+    private void showClaimed(ViewHolder holder) {
+        holder.ll_bg.setBackgroundResource(R.mipmap.coupon_bg1);
+        holder.ll_receive.setBackgroundResource(R.mipmap.yilingqu);
+        setPending(holder, false);
+        holder.ll_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToastByThread(context, "您已领取过该优惠券", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows the sold-out look; a tap explains that no coupons are left.
+     */
+    private void showSoldOut(ViewHolder holder) {
+        holder.ll_bg.setBackgroundResource(R.mipmap.yhq_qiangguang);
+        holder.ll_receive.setBackgroundResource(R.mipmap.qiangguang);
+        holder.ll_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToastByThread(context, "优惠券已抢光", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
